When the guard-plan call history cannot be loaded, the screen simply stays blank. A network error is only written to the log, and a rejected reply shows a short toast that quickly disappears. The list also shows nothing while the first request is still out. So the user cannot tell loading, failure and "no records" apart, and has no way to try again except leaving the screen. Until some records have been shown, the list should say it is loading, and after a failure it should say so and retry when tapped. Records already on screen must stay as they are.

Today the screen has only two visible outcomes. On success, showCallHistory builds a new historyFragmentAdapter with the records, adds a blank footer, and sets an empty view reading "没有发现守护计划电话记录", which the adapter shows when the list is empty. On failure there is nothing in the list. onError only calls LogUtils.logErrorWithTag. The else branch of onResponse, which covers a null reply, a status other than 1, or null data, shows ToastUtils.showShort with "获取数据失败". In neither case is an adapter set.

The cause is plain. An adapter, and with it a message, only reaches recycle_history after a successful reply. On the first load the RecyclerView has no adapter at all: before the reply, after an onError, and after a rejected reply. It is the same white area in all three cases. The comment in onError says so outright: the list "stays empty on the first load". The user sees a blank screen, or a toast that is gone in a moment, and the only way to retry is to leave and return so that onResume calls loadCallHistory again.

What I want is a small set of list states for the case where nothing has been shown yet. While a request is out, the list says "正在加载守护计划电话记录...". After a failed request, it says "获取守护计划电话记录失败,点击重试", and tapping that message calls loadCallHistory(parentUserId) again. After a success, behaviour stays as it is now: records, or the existing "no records" message.

To tell "nothing shown yet" from "records on screen", I keep a reference to the adapter from the last successful load in a new field, historyAdapter. It stays null until showCallHistory runs. I considered looking at recycle_history.getAdapter() instead. But once the loading and failure states also set adapters, that would no longer tell a real result apart from a placeholder. A separate field set only in showCallHistory keeps the question exact.

The placeholder states reuse the mechanism the screen already trusts. A historyFragmentAdapter over an empty ArrayList of ConsultCallInfoModel, with showFooterView false and no footer, plus an empty view, shows that view just as the "no records" case does today. That needs java.util.ArrayList, so the import is part of the change. Reusing rc_view_conversation_list_empty and its tv_empty keeps the loading and failure messages in the same look as the existing empty message. A toast or dialog would vanish or block. Making the user leave the screen to retry is the gap I am closing.

Building the empty view currently takes four lines inside showCallHistory: inflate against the root view without attaching, find tv_empty, set the text, hand it to setEmptyView. Three states now need that, so I move it into one helper that takes the text and an optional click listener. showCallHistory calls it with the existing text and no listener, so its empty state looks exactly as before. The comment about inflating against the root view without attaching moves with the code. The helper only calls setOnClickListener when a listener is given. On Android, setting even a null listener makes a view clickable, and the loading and "no records" messages should not react to touches.

In loadCallHistory, before the request is built, the loading state is shown if historyAdapter is null. Since onResume calls loadCallHistory on every resume, a screen that failed earlier shows "loading" again when it comes back, which is true. A screen that already shows records is left alone while it refreshes, so the list does not flash.

Both failure paths call a new showLoadFailed. onError keeps its log line and then calls it. The rejected-reply branch keeps its toast and then calls it. showLoadFailed returns at once if historyAdapter is not null. This keeps the promise that a later failed refresh never replaces records the user is looking at. In that case the screen behaves as today: a silent log line for onError and the toast for a rejected reply.

The retry listener calls loadCallHistory(parentUserId) with the field, the same value onResume passes. A tap first swaps the failure message for the loading message. That message has no listener, so repeated taps during the request do nothing and cannot start a second request from the same message. parentUserId may be null if the intent had no extra. That is sent as is today and stays so. A retry sends the same request a resume would.

Two examples. First, a first open where the request ends in onError. Today the log gets "出错了!!!" plus the message, and the RecyclerView has no adapter, so the screen is white. With the new code the user sees "正在加载守护计划电话记录..." while waiting, then "获取守护计划电话记录失败,点击重试". A tap shows the loading text again and sends the request again. Second, a first open where the reply has status 0. Today the toast "获取数据失败" appears over an empty list. With the new code the same toast appears and the list shows the tap-to-retry message. A status 1 reply with an empty list gives "没有发现守护计划电话记录" before and after. A status 1 reply with rows gives the same rows, footer and buttons as now.

The row adapter stays untouched. Its button rules for callStatus, evaluateStatus, coachStatus and activeLong, and the intents to GuardSummaryDetailActivity and GuardSummaryActivity, are unchanged. The states never bind rows, because their data list is empty. The activity's contract with callers is also unchanged: GuardActivity still starts it with an intent, the extra key is still PreferenceKey.USER_ID.name(), and recycle_history keeps its name and binding, which the generated view binding relies on.

Comments need care. The header comment says a successful reply replaces the adapter. That is still true, but it should also mention the loading and failure states. The onError comment claims the list stays empty on the first load, which becomes false. The comment on the onResponse success check says a bad reply shows a toast "instead", and it now also shows the failure state. I update all three, and document the new field and methods in the same mixed style the file already uses.

A test should pin down the following. With no prior success, the list shows the loading text right after loadCallHistory, and shows the failure text after either onError or a rejected reply. A tap on the failure text sends one new request and shows the loading text. After a success, a later onError leaves the records in place and sets no new adapter. A later rejected reply does the same and only shows the toast. An empty successful list still shows the "no records" text, and that text does not respond to taps.

@@ -2,8 +2,10 @@
  * Shows a list of guard-plan phone calls for one parent user and offers, on each answered call, a
  * button to view or write a call summary. initViews reads the parent user id from the launching
  * intent and sets up the list. Each onResume posts a request that pairs that id with the logged-in
- * user's id from shared preferences. A successful reply replaces the list adapter with a new one
- * that has a blank footer and an empty-state message. The inner adapter fills each row from a
+ * user's id from shared preferences. While no records have been shown yet, the list shows a
+ * loading message during the request and, if the request fails, a failure message that retries
+ * on tap. A successful reply replaces the list adapter with a new one that has a blank footer and
+ * an empty-state message. The inner adapter fills each row from a
  * ConsultCallInfoModel and uses the call, evaluation and coach statuses plus the call length to
  * pick the row button and the screen it opens.
  */
@@ -37,6 +39,7 @@
 import com.alvolio.heritage.utils.SharedPrefUtils;
 import com.alvolio.heritage.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,6 +60,12 @@
      * getStringExtra gives null if the extra is absent, and that null is sent as is.
      */
     private String parentUserId;
+    /**
+     * The adapter holding the last successfully loaded records; null until a load succeeds, so
+     * the loading and failure states are only shown over an empty list and never hide records
+     * that are already on screen.
+     */
+    private BaseAdapter historyAdapter;
 
     /**
      * 获取守护计划通话记录
@@ -64,6 +73,11 @@
      * @param parentUserId 用户id
      */
     private void loadCallHistory(final String parentUserId) {
+        // Until some records have been shown, the list says that it is loading instead of
+        // staying blank while the request is out.
+        if (historyAdapter == null) {
+            showListState("正在加载守护计划电话记录...", null);
+        }
         // The request carries two ids: the logged-in user's id from shared preferences (empty
         // string if none is stored) and the parent user id being viewed.
         GuardCallHistoryRequest request = new GuardCallHistoryRequest();
@@ -72,20 +86,22 @@
         HttpManager.getInstance(App.getInstance()).postRequest(request, new ResponseCallback<ResultResponse<ConsultCallInfoModel>>(GuardPhoneHistoryActivity.this, "获取守护计划通话历史信息数据") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged; the list keeps whatever adapter it had, so it stays
-                // empty on the first load.
+                // Failures are logged; records already on screen stay, otherwise the list shows
+                // a failure message that retries on tap.
                 LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(ResultResponse<ConsultCallInfoModel> response, int id) {
                 // Only status 1 with non-null data counts as success; a null reply, any other
-                // status or null data shows a short failure toast instead.
+                // status or null data shows a short failure toast and the failure state instead.
                 if (response != null && response.getStatus() == 1 && response.getData() != null) {
                     LogUtils.logErrorWithTag(tag, response.getMessage());
                     showCallHistory(response.getData());
                 } else {
                     ToastUtils.showShort(getContext(), "获取数据失败");
+                    showLoadFailed();
                 }
             }
         });
@@ -109,6 +125,53 @@
     }
 
     /**
+     * 功能描述:在还没有显示过通话记录时,用空列表显示状态信息(加载中或加载失败)
+     *
+     * @param text     状态文字
+     * @param listener 点击状态信息时的操作,可为null
+     */
+    private void showListState(String text, View.OnClickListener listener) {
+        BaseAdapter stateAdapter = new historyFragmentAdapter(App.getAppContext(), new ArrayList<ConsultCallInfoModel>(), false);
+        stateAdapter.setEmptyView(createStateView(text, listener));
+        recycle_history.setAdapter(stateAdapter);
+    }
+
+    /**
+     * 功能描述:加载失败时,如果还没有显示过通话记录,显示可点击重试的失败信息;
+     * 已经显示的记录保持不变
+     */
+    private void showLoadFailed() {
+        if (historyAdapter != null) {
+            return;
+        }
+        showListState("获取守护计划电话记录失败,点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCallHistory(parentUserId);
+            }
+        });
+    }
+
+    /**
+     * 功能描述:创建列表为空时显示的状态视图
+     *
+     * @param text     显示的文字
+     * @param listener 点击操作,为null时视图不响应点击
+     * @return 状态视图
+     */
+    private View createStateView(String text, View.OnClickListener listener) {
+        // Inflated against the root view for layout parameters but not attached to it (false); the
+        // adapter shows it when data is empty.
+        View stateView = RecyclerViewUtils.inflateView(this, R.layout.rc_view_conversation_list_empty, (ViewGroup) recycle_history.getRootView(), false);
+        TextView tv_empty = (TextView) stateView.findViewById(R.id.tv_empty);
+        tv_empty.setText(text);
+        if (listener != null) {
+            stateView.setOnClickListener(listener);
+        }
+        return stateView;
+    }
+
+    /**
      * 功能描述:显示通话记录信息
      *
      * @param data 通话记录列表
@@ -118,13 +181,10 @@
         // footer is added by hand instead.
         BaseAdapter callCoachAdapter = new historyFragmentAdapter(App.getAppContext(), data, false);
         callCoachAdapter.addFooterView(RecyclerViewUtils.inflateView(App.getAppContext(), R.layout.comm_blank_footer_view));
-        // Inflated against the root view for layout parameters but not attached to it (false); the
-        // adapter shows it when data is empty.
-        View emptyView = RecyclerViewUtils.inflateView(this, R.layout.rc_view_conversation_list_empty, (ViewGroup) recycle_history.getRootView(), false);
-        TextView tv_empty = (TextView) emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("没有发现守护计划电话记录");
-        callCoachAdapter.setEmptyView(emptyView);
+        callCoachAdapter.setEmptyView(createStateView("没有发现守护计划电话记录", null));
         recycle_history.setAdapter(callCoachAdapter);
+        // From now on failed reloads keep these records instead of showing the failure state.
+        historyAdapter = callCoachAdapter;
     }
 
     @Override
